The scan reply carries everything needed to tell whether an exclusive agent got bound, but callers have to work it out themselves: check the success flag, check that Data exists, then compare ResultState with a bare 1. They also have to choose which text to show the user, even though Msg and Errors can each be null or empty. The reply should answer both questions directly. It should say whether the scan bound an agent, and it should give a non-null message fit for a toast. The binding value also needs a name instead of a magic number.

Right now the bean only mirrors the server reply. The top-level class has Code, Errors, Msg, Success and Data, and its getters hand each value back unchanged. The header comment already warns that Errors, Msg and Data may be null, and the comment on the Data field adds that getData() returns null whenever the field was never set. DataBean stores ResultState as a plain int, and nothing in the class says what any of its values means.

The consumer in the settings screen shows where this hurts. It checks isSuccess(), then checks that getData() is not null, and only then tests getData().getResultState() == 1 before filling in the agent title and avatar. That three-step question, "did this scan bind an agent?", belongs to the reply itself. Each new screen that handles a scan would otherwise repeat it and carry its own copy of the literal 1. The same caller passes getMsg() straight to a toast. When the server leaves Msg null and puts its explanation in Errors, the user sees nothing useful.

I want two answers on the top-level class and one on DataBean. DataBean gets a named constant for the bound state and a boolean that compares ResultState with it. The outer class gets a boolean that returns true only for a successful reply that has Data and a bound ResultState. It also gets a string method that picks the best text to show. All three are derived from fields the bean already holds. No stored field, setter or getter changes, so the JSON mapping and every existing call keep working.

I put the bound check on DataBean and not only on the outer class because the bound state is a property of ResultState alone. The outer check composes it with Success and the null test on Data. That way, code that already holds a DataBean can ask directly without going back through the wrapper. I also thought about a small enum for ResultState. But 1 is the only value the program gives meaning to, and an enum would mean guessing names for other values. A single public static final int is enough and matches the plain style of the file.

For the message I take Msg first, then Errors, then an empty string. Msg comes first because the sample in the class comment shows it carrying the user-facing text ("好像出错了"), while Errors is an empty string there. A value that is only whitespace counts as empty, so a reply whose Msg is a lone space still falls through to Errors. The result is never null, which matches how getAgentName, getImageUrl and getSysCode already turn null into an empty string. getMsg() itself keeps returning null for an unset Msg. Only the new method normalises.

Here is a concrete case. Take a reply with Success true and Data whose ResultState is 1. Today a caller has to write isSuccess() && getData() != null && getData().getResultState() == 1 to get true. With the change, isAgentBound() returns true and getData().isBound() returns true. Now take the same reply with ResultState 0. The long expression gives false, and so does isAgentBound(). Take a reply with Success false and no Data: the hand-written check stops at the first test, and isAgentBound() returns false without touching Data, so no NullPointerException is possible. The composed condition short-circuits on Success before it dereferences Data.

For messages, Msg "好像出错了" with Errors "" gives "好像出错了" from both getMsg() and getDisplayMessage(). With Msg null and Errors "token invalid", getMsg() returns null while getDisplayMessage() returns "token invalid". With both null, getMsg() returns null and getDisplayMessage() returns "".

One edge case affects the existing comment on IsBusiness and ResultState. That comment points out that an unfilled DataBean reports 0 for both, just like the sample. This still holds, but the reader should also learn that such a DataBean counts as not bound, because 0 is not the bound value. I'll extend that comment. The comment on the Data field tells readers to check for null before use. I'll point it at the new boolean as the safe way to ask the common question. The file header comment gets a sentence naming both new top-level helpers, so the warning about nulls has its companion right next to it.

The DataBean class javadoc describes which getters turn null into an empty string. I'll add that isBound() reads ResultState against the new constant, so the class-level summary stays complete. The constant sits at the top of DataBean with its own comment. That comment says it is the value that counts as bound and that isBound() treats every other value, the unset 0 included, as not bound.

Serialization needs a quick thought. The bean is probably filled by a JSON library that works from fields, and a static final int is ignored by the usual ones. If the library instead walks getters and is-methods when writing, the new methods would appear as extra properties. But this bean is a response that the app reads, not one it writes, so that probably does not matter. Reading stays the same because no new settable property is introduced.

I'm leaving the caller alone. It still uses the long form and the literal 1 and gets exactly what it gets today. Moving it onto the new helpers is a separate step, and it has an extra login condition that is not the bean's concern. The callback interface that passes the bean around is unaffected.

A test should pin down these cases. isAgentBound() is true only for Success true, non-null Data and ResultState equal to the constant. It is false for each of the three ways that can fail, including a null Data with Success true. A freshly constructed DataBean reports isBound() false. getDisplayMessage() returns Msg when Msg has text, falls back to Errors when Msg is null, empty or whitespace, and returns "" when neither has text. It never returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a scanned code: status fields plus a DataBean describing an agent. The
  * top-level getters pass values through unchanged, so Errors, Msg and Data may be null.
+ * isAgentBound() and getDisplayMessage() answer the usual questions without that null handling.
  */
 package com.lorronia.fangfaner.entity;
 
@@ -22,7 +23,8 @@
     private boolean Success;
     /**
      * The sample above shows a failing reply with no Data entry, and getData() returns null
-     * whenever this field was never set, so check it before use.
+     * whenever this field was never set, so check it before use, or ask isAgentBound() when only
+     * the binding outcome matters.
      */
     private DataBean Data;
 
@@ -67,10 +69,39 @@
     }
 
     /**
+     * 是否已绑定经纪人：请求成功、带有 Data 且 ResultState 为绑定成功时才为 true。
+     * Returns false for a failing reply, for a reply without Data, and for any other ResultState;
+     * Data is not touched when Success is false.
+     */
+    public boolean isAgentBound() {
+        return Success && Data != null && Data.isBound();
+    }
+
+    /**
+     * Text to show the user for this reply: Msg when it has non-whitespace content, otherwise
+     * Errors when that has non-whitespace content, otherwise an empty string. Never returns null;
+     * getMsg() and getErrors() still return the raw values.
+     */
+    public String getDisplayMessage() {
+        if (Msg != null && Msg.trim().length() > 0)
+            return Msg;
+        if (Errors != null && Errors.trim().length() > 0)
+            return Errors;
+        return "";
+    }
+
+    /**
      * Only IsBusiness, ResultState and SysCode appear in the sample. getAgentName, getImageUrl and
      * getSysCode return an empty string for null, but getExtensionCode() returns null as is.
+     * isBound() reads ResultState against RESULT_STATE_BOUND.
      */
     public static class DataBean {
+        /**
+         * ResultState value for a scan that bound the agent. isBound() treats every other value,
+         * including the unset 0, as not bound.
+         */
+        public static final int RESULT_STATE_BOUND = 1;
+
         /**
          * IsBusiness : 0
          * ResultState : 0
@@ -83,7 +114,8 @@
         private String ImageUrl;
         /**
          * IsBusiness and ResultState are ints that read 0 when unset, which matches their sample
-         * values, so an unfilled DataBean reports the same two values as that sample.
+         * values, so an unfilled DataBean reports the same two values as that sample, and
+         * isBound() is false for it because 0 is not RESULT_STATE_BOUND.
          */
         private int IsBusiness;
         private int ResultState;
@@ -148,6 +180,13 @@
             this.ResultState = ResultState;
         }
 
+        /**
+         * 是否绑定成功：ResultState 等于 RESULT_STATE_BOUND。
+         */
+        public boolean isBound() {
+            return ResultState == RESULT_STATE_BOUND;
+        }
+
         public String getSysCode() {
             if (SysCode == null)
                 return "";
